On the promotion poster screen, the QR code is downloaded once, when the screen opens. If that download fails, the user gets a toast, and the only way to try again is to leave the screen and reopen it. If the server returns a body that is not a valid image, the QR area is silently cleared and no message appears.

The QR image should be tappable to retry whenever the code is missing. The failure toast should tell the user they can retry. An undecodable response should count as a failure. Once the code is shown, tapping it should not download it again.

Today `getCode` enqueues `API.userService.download()` once and handles three outcomes. On a network failure it shows the toast "二维码获取失败". On a response without a body it shows the same toast. Otherwise it decodes `body.byteStream()` with `BitmapFactory.decodeStream` and puts the result into `binding.ivQrCode`. The only call to `getCode` is the last line of `initView`. So a single failed request leaves the poster without its QR code for as long as the screen is open. The listener setup only wires `ivSharePoster`, so nothing on the screen can start the request again.

There is a second, quieter gap. `BitmapFactory.decodeStream` returns null when the bytes are not a decodable image, for example an error page or a truncated stream. The present code passes that null straight to `setImageBitmap`. That clears the image view and shows no toast, so the user sees an empty QR area with no explanation. From the user's point of view this is the same failure as a network error, and it should be reported and retryable the same way.

The most natural retry control on this screen is the QR image itself. The activity already implements `View.OnClickListener` and routes the share button through `onClick`, so I register `binding.ivQrCode` with the same listener in `initListener`. I considered adding a separate retry button, but the layout lives elsewhere and I would have to invent a view the binding does not have. The image is already in the binding, and it is exactly where the user looks when the code is missing.

In `onClick` I need to recognise the QR view. The existing switch compares `v.getId()` with `R.id` constants. I only know the binding field name `ivQrCode` here. The id is most likely `iv_qr_code` by the same naming as `iv_share_poster`, but rather than rely on that, I compare the view with `binding.ivQrCode` directly, before the switch, and return early. The share case in the switch stays untouched, including the `position - 1` value it sends as "pic".

Retrying safely needs state. Without it, a fast double tap, or a tap while the first request from `initView` is still running, starts parallel downloads. Those would race to set the image and could show two toasts. I add two private booleans. One marks a download in flight. The other marks a code that has been decoded and shown. `getCode` returns immediately if either is set, so the tap handler can simply call `getCode` and let it decide. The initial call from `initView` sees both flags false and behaves as before. Once a code is shown, further taps do nothing, which is the wanted outcome: a good code is never replaced by a fresh download.

Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, and click handlers also run there. So these flags are probably only ever touched from one thread, and plain fields without synchronisation should be enough. I still want to confirm that `API.userService` is not built with a custom callback executor. If it were, the flags and the `binding` access would both need a look.

All three failure paths now go through one small helper. It clears the in-flight flag and shows the toast, so the flag can never be left stuck on a failure path. The toast text becomes "二维码获取失败，点击二维码重试". That is the one user-visible text change, and the task asks for it because otherwise nothing tells the user the image can be tapped. I keep the text in the same Chinese style as the existing message and show it with `ToastUtils.showLong`, as before.

On success, the in-flight flag is cleared and the loaded flag is set just before `setImageBitmap`. On the null-bitmap path, the helper runs instead of clearing the image. If an earlier attempt had succeeded we would never reach this point, so there is no previous code to protect. In practice the view simply keeps whatever placeholder the layout gives it.

Because retries now make repeated requests possible in one screen session, I also close the `ResponseBody` after decoding, in a `finally` block, so each attempt releases its connection. The present code never closes the body. With a single request that went mostly unnoticed, but with retries the unclosed bodies could pile up. The close happens after `decodeStream` has read the stream, so the decoding itself is unchanged.

Two example cases show the difference. Suppose the device is offline when the screen opens. Today `onFailure` shows "二维码获取失败", and the QR stays empty until the user leaves. With the change, the same request fails and shows "二维码获取失败，点击二维码重试". Once the user is back online, a tap on the QR image sees both flags false, starts a new download, and on success shows the code and sets the loaded flag, so a second tap does nothing. Now suppose the server answers with a body whose bytes are not an image. Today `decodeStream` returns null, the image view is set to null, and no message appears. With the change, the null result goes to the failure helper, the toast appears, and the image stays tappable for another try.

The header comment and the doc comment on `getCode` describe the old single-shot behaviour and the old treatment of failures. Both need updating so they mention the retry tap, the guard against parallel or repeated downloads, and undecodable bodies being treated as failures. The `mList` banner setup, the share flow and the rest of `initView` do not change. Other code only starts this activity by class, through `ActivityUtils.startActivity` and the test helper `openAsMember`, so no outside caller depends on anything being altered.

A test should check several things. Opening the screen triggers exactly one download. A simulated failure shows the new toast text and leaves the QR clickable. A tap after a failure triggers a second download. A tap while a download is still pending does not start another. A successful decode followed by a tap starts nothing. A response body that does not decode into a bitmap also produces the failure toast rather than a blank image.

@@ -2,7 +2,8 @@
  * Shows a promotion poster screen with a banner of five bundled poster images and a QR code image
  * downloaded from the user service. The banner draws each image stretched to fit with rounded
  * corners and shows a circle indicator. The QR code request is started last in initView and
- * decoded into a bitmap when the response arrives. Tapping share opens the save screen with an
+ * decoded into a bitmap when the response arrives; when it fails, tapping the QR image starts it
+ * again until a code is shown. Tapping share opens the save screen with an
  * index derived from the banner's current item.
  */
 package cn.minevik.rms.recycler.activity.Mine;
@@ -54,14 +55,30 @@
     public List<Integer> mList = new ArrayList<>();
 
     /**
-     * Runs the download asynchronously. A network failure and a response without a body both show
-     * the same failure toast; otherwise the byte stream is decoded and shown as the QR image.
+     * True while a QR code download is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mQrLoading = false;
+
+    /**
+     * True once a QR code bitmap has been decoded and shown; a shown code is not downloaded again.
+     */
+    private boolean mQrLoaded = false;
+
+    /**
+     * Runs the download asynchronously unless one is already running or a code is already shown.
+     * A network failure, a response without a body and a body that does not decode into an image
+     * all show the same failure toast and leave the QR image tappable for another attempt;
+     * otherwise the byte stream is decoded and shown as the QR image.
      */
     private void getCode() {
+        if (mQrLoading || mQrLoaded) {
+            return;
+        }
+        mQrLoading = true;
         API.userService.download().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                ToastUtils.showLong("二维码获取失败");
+                onCodeFailed();
             }
 
             @Override
@@ -69,17 +86,36 @@
 
                 ResponseBody body = response.body();
                 if (body == null) {
-                    ToastUtils.showLong("二维码获取失败");
+                    onCodeFailed();
                     return;
                 }
-                InputStream inputStream = body.byteStream();
-                Bitmap map = BitmapFactory.decodeStream(inputStream);
-
+                Bitmap map;
+                try {
+                    InputStream inputStream = body.byteStream();
+                    map = BitmapFactory.decodeStream(inputStream);
+                } finally {
+                    body.close();
+                }
+                if (map == null) {
+                    onCodeFailed();
+                    return;
+                }
+                mQrLoading = false;
+                mQrLoaded = true;
                 binding.ivQrCode.setImageBitmap(map);
 
             }
 
         });
+    }
+
+    /**
+     * Clears the in-flight mark and tells the user that the download failed and can be retried by
+     * tapping the QR image.
+     */
+    private void onCodeFailed() {
+        mQrLoading = false;
+        ToastUtils.showLong("二维码获取失败，点击二维码重试");
     }
 
     @Override
@@ -91,6 +127,8 @@
     public void initListener() {
         super.initListener();
         binding.ivSharePoster.setOnClickListener(this);
+        // Tapping the QR image retries a failed download; getCode ignores taps once it is shown.
+        binding.ivQrCode.setOnClickListener(this);
     }
 
     @Override
@@ -130,6 +168,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.ivQrCode) {
+            // Only a failed or missing code is fetched again; a shown or loading code stays as it is.
+            getCode();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_share_poster:
                 int position = binding.banner.getCurrentItem();
